The update method in the appointment extra-charges section is harder to follow than it needs to be. The one-time construction of the handling fee line sits inside the per-pass layout code. The end of the method has two branches that differ only in whether the title is attached. I want update to read as plain layout, with exactly the same result: same heights, same children, same label texts.

Right now `update` does two different jobs in one body. It stacks the charge rows and places the handling fee line at the running offset. Inside the positive-commission branch it also carries a whole nested block that builds `handlingFeeLine` the first time. That block creates the `LinearLayout`, adds the `HANDLING_FEE` title label with its 60 percent width and 30 leading margin, creates `handlingFeeAmountLabel`, and adds it with right alignment and a 27 trailing margin. The block runs once per container lifetime, yet it sits among code that runs on every pass. That makes the method noticeably longer and hides the part that matters on each update: setting the amount text and placing the line. The method then ends with an `if (extraChargesElements.isEmpty())` that sets the title's parent to null and returns `topOfParts`. Otherwise it sets the parent to `this` and returns the same `topOfParts`. The return is duplicated, and the only real difference is which parent the title gets.

I will move the construction into a private helper that `update` calls under the existing `handlingFeeLine == null` check. I keep the null check at the call site instead of inside the helper. That way, reading `update` alone still shows that the line is built lazily and reused. The helper only fills the two fields and does not attach the line. Attaching stays in `update`, next to the frame call, because `removeOldCharges` detaches the line on every pass and only the commission branch brings it back. For the tail, a single `setParent` call whose argument depends on `isEmpty()` ends in one return. It keeps the existing comment about the title being dropped when there are no rows. Passing `null` to `setParent` is already done in this file, so the conditional argument adds no new usage.

Other designs would also be possible. I could build the line eagerly in the constructor, next to `extraChargeLabel`. But that creates the layout even for appointments that never have a flat commission, and it changes when the labels exist. The field comment states that the field stays null until a positive commission is first seen, so I keep that.

Behaviour should not change at all. The helper contains the same calls in the same order, and the amount text is still set on every pass after the null check. Take rows of heights 45 and 60 with a positive commission. Today the rows sit at 0 and 45, the fee line at 105, the title is attached, and the method returns 125. Afterwards the values are identical. With no rows and a commission of 0, today the title is detached and 0 is returned, and the new single `setParent(null)` path gives the same. With no rows and a positive commission, both versions return 20 and leave the title detached.

A test should pin these three cases: the returned height, whether the title has the container as its parent, and that a second update with a positive commission reuses the same line instance and refreshes the amount text. The page that constructs this container calls only the constructor and `update`, and neither signature changes.

@@ -89,18 +89,9 @@
         }
         if (appointment.get().getAppointmentExtraFlatCommission() > 0) {
             // Built on first use only and reattached on later updates, so its title label is set
-            // here once and its amount on every update.
+            // once when it is built and its amount on every update.
             if (handlingFeeLine == null) {
-                handlingFeeLine = new LinearLayout();
-                handlingFeeLine.addChild(new Label().setText(AppointmentInfo.HANDLING_FEE)
-                                .setFont(AppointmentFonts.GROUP_EXTRA),
-                        LayoutSizedBox.fillHeightWithWidth(60, Unit.PCT).setMargin(Indent.fromLTRB(30, 0, 0, 0)));
-                handlingFeeAmountLabel = new Label();
-                handlingFeeLine.addChild(handlingFeeAmountLabel
-                                .setDirection(BaseStyle.Direction.LTR)
-                                .setAlignment(BaseStyle.Horizontally.RIGHT)
-                                .setFont(AppointmentFonts.GROUP_EXTRA),
-                        LayoutSizedBox.fill().setMargin(Indent.fromLTRB(0, 0, 27, 0)));
+                createHandlingFeeLine();
             }
             // The amount is formatted with the appointment currency's decimal count and set on
             // every pass, so it follows the current appointment value.
@@ -115,11 +106,24 @@
         }
         // With no charge rows the section drops its title and reports only the height of a
         // handling fee line, if one was placed above.
-        if (extraChargesElements.isEmpty()) {
-            extraChargeLabel.setParent(null);
-            return topOfParts;
-        }
-        extraChargeLabel.setParent(this);
+        extraChargeLabel.setParent(extraChargesElements.isEmpty() ? null : this);
         return topOfParts;
     }
+
+    /**
+     * Builds the handling fee line once: a fixed title on the leading side and an amount label on
+     * the trailing side whose text update refreshes on every pass. It does not attach the line.
+     */
+    private void createHandlingFeeLine() {
+        handlingFeeLine = new LinearLayout();
+        handlingFeeLine.addChild(new Label().setText(AppointmentInfo.HANDLING_FEE)
+                        .setFont(AppointmentFonts.GROUP_EXTRA),
+                LayoutSizedBox.fillHeightWithWidth(60, Unit.PCT).setMargin(Indent.fromLTRB(30, 0, 0, 0)));
+        handlingFeeAmountLabel = new Label();
+        handlingFeeLine.addChild(handlingFeeAmountLabel
+                        .setDirection(BaseStyle.Direction.LTR)
+                        .setAlignment(BaseStyle.Horizontally.RIGHT)
+                        .setFont(AppointmentFonts.GROUP_EXTRA),
+                LayoutSizedBox.fill().setMargin(Indent.fromLTRB(0, 0, 27, 0)));
+    }
 }
